The texture generator ignores its command-line arguments and always writes into one hard-coded absolute folder on a single developer machine. Anyone else, and any automated check, has to edit the source to run it. The tool should take an optional first argument naming the textures base folder, and keep today's folder when none is given. Unusable arguments should produce a short usage message instead of silently writing elsewhere.

Today `main` starts by assigning `basePath` a fixed absolute Windows path under a user's Documents folder. It builds the `block` and `item` subfolders from that path and never looks at `args`. The javadoc even says that args are ignored. On any other machine the `mkdirs` calls would create that odd path, if the drive exists, or quietly fail. The writes would then fail, and `failed` would be reported only after every texture has been tried. Nothing lets a caller aim the output at the mod's resources in their own checkout or at a temporary folder.

I want the first argument to select the base folder. A system property or an environment variable would also work. But `main` already receives `args` and currently throws it away, and a positional argument is the simplest thing to pass when launching the class by name. That is how the program is probably started, by its class name on the classpath. The choice moves into a small `resolveBasePath(String[] args)` helper placed next to `main`, so `main` keeps reading as a flat list of drawing calls. With no arguments the helper returns the same absolute path as before, so a bare run behaves exactly as it does today. The existing launch, which passes only the class name, still writes to the default location and gets the same exit code.

There are a few edge cases. More than one argument is ambiguous, because I do not want to guess which one is the folder. An argument that is only whitespace would turn into a relative path under the working directory, and an empty one would resolve against the system's default root directory, which is almost certainly a mistake. In both cases the helper returns null. `main` then prints a one-line usage to standard error and exits with status 2. That keeps it apart from the status 1 used when a texture write fails. A relative path such as `out/textures` is accepted and resolves against the working directory, as `File` always does. File names and subfolder names do not change. The javadoc on `main` and the comment above `basePath` must say the folder is now chosen rather than fixed.

Two examples. With no arguments, `basePath` is the old absolute path, and the first texture lands at that path plus `block/vp2_station.png`, just as now. With the single argument `D:/out/textures`, the first texture goes to `D:/out/textures/block/vp2_station.png` and the logger item to `D:/out/textures/item/elitech_logger.png`. Today both would go to the hard-coded folder no matter what was passed.

A test can now launch the class with a temporary directory as its argument. It should check that `block/network_cable.png` and `item/transistor.png` exist there as 16x16 images and that the exit code is 0. A second case should pass two arguments and expect exit code 2 with nothing created in the temporary directory.

@@ -25,13 +25,19 @@
     private static boolean failed;
 
     /**
-     * Ignores args; output locations and file names are fixed in the code, so running it again
-     * overwrites the same set of files.
+     * Takes an optional first argument naming the textures base folder; without it the fixed
+     * default folder is used. File names are fixed in the code, so running it again with the same
+     * folder overwrites the same set of files.
      */
     public static void main(String[] args) {
-        // Absolute base folder; block textures go to its block subfolder and item textures to its
-        // item subfolder.
-        String basePath = "C:/Users/dev/Documents/_CODE/Mod.3/src/main/resources/assets/velbezo/textures";
+        // Base folder; block textures go to its block subfolder and item textures to its item
+        // subfolder.
+        String basePath = resolveBasePath(args);
+        if (basePath == null) {
+            System.err.println("Usage : TextureGenerator [dossier_textures]");
+            System.exit(2);
+            return;
+        }
         File blocksDir = new File(basePath, "block");
         File itemsDir = new File(basePath, "item");
 
@@ -86,6 +92,22 @@
     }
 
     /**
+     * Returns the textures base folder: the first argument when exactly one usable argument is
+     * given, otherwise the default absolute folder when there are none. Returns null for extra or
+     * blank arguments so main can print its usage line.
+     */
+    private static String resolveBasePath(String[] args) {
+        if (args.length == 0) {
+            // Absolute default folder, kept for runs without arguments.
+            return "C:/Users/dev/Documents/_CODE/Mod.3/src/main/resources/assets/velbezo/textures";
+        }
+        if (args.length > 1 || args[0].trim().isEmpty()) {
+            return null;
+        }
+        return args[0];
+    }
+
+    /**
      * Shared final step for every texture; catching Exception keeps one bad file from ending the
      * run.
      */
